A club entry that has no notification settings of its own is mapped with general information, field availability and commercial offers all off, even when the user has these switched on at the top level. Code that wants the settings in effect for a club cannot tell "never set" from "switched off". Callers should be able to ask the mapper to use the user's top-level flag wherever a club's own flag is missing. A flag the club does set must win, and existing callers must get the same result as today.

The mapper fills every gap with a fixed value. When a PerClubItemEntity has no clubNotificationPreferencesEntity, the private overload for ClubNotificationPreferencesEntity receives null, and each of its three flags ends in ?: false. The same three flags, generalInformation, fieldAvailability and commercialOffers, also exist on UserNotificationPreferencesEntity. However, the lambda over perClub passes on only the club item, so the user's top-level choice is out of reach at the point where the club's default is picked. After mapping, the domain model holds plain false, and a caller can no longer see whether the club opted out or never had a setting.

This has to be solved inside the mapper, because it is the last place where a missing flag still differs from a false one. I want an opt-in rather than a new default. NotificationCenterViewModel and NotificationClubPreferencesViewModel both call mapFromEntity with one argument, and a changed default would alter the club flags they receive. Those flags are probably shown as switches and may be sent back to the server, in which case an inherited value would turn into an explicit club setting. That still has to be checked before either view model moves to the new behaviour.

The one-argument mapFromEntity overrides the function from FromEntityToDomainMapper, and a Kotlin override can neither gain a parameter nor declare a default value. The option therefore belongs in a second public overload with a Boolean parameter, inheritMissingClubFlags, and the override delegates to it with false. Inside that overload I choose the source of inherited flags once: the user entity when the option is on, and null otherwise. Both private overloads take that nullable entity, so the club flags need only one more step in their elvis chain and no branch on the option.

Take a user with generalInformation true, fieldAvailability true and commercialOffers false, and one club without a settings object. Today that club maps to false for all three flags, and the one-argument call keeps giving that result. With the option on, the club gets generalInformation true, fieldAvailability true and commercialOffers false. Now take a user with commercialOffers true and a club whose own commercialOffers is false. Both modes give false, because the elvis operator moves on only for null and an explicit opt-out is not null.

There are a few edge cases. A null user entity still gives all flags false and no clubs, whatever the option says. If the top-level flag is missing too, the chain ends in false, so the result still carries no nulls. A null item in perClub is still kept with empty ids and an empty name, but with the option on its flags are inherited like those of any other club without settings. The comment that promises all-false settings for such an item has to state this exception, and the comment at the top of the file also needs to mention the option.

The main risk is crossing flags, because the ClubNotificationPreferences arguments are positional and start with commercialOffers, unlike the top-level call. A test should therefore set exactly one top-level flag to true at a time, map a club without settings, and check that only the matching club flag is true. Further tests should pin down that an explicit club false beats a top-level true, that a partly filled settings object inherits only its missing flags if the entity allows null there, and that the one-argument call still returns false for every missing club flag.

@@ -1,9 +1,10 @@
 /*
  * Turns a possibly null notification-preferences entity into the domain model and replaces every
- * missing value with false, an empty string or an empty list, so the result carries no nulls. The
- * public mapFromEntity fills the top-level flags and sends each per-club entry to the private
- * PerClubItemEntity overload, which calls the ClubNotificationPreferencesEntity overload for that
- * club's settings. Kotlin picks each overload by the argument's declared type.
+ * missing value with false, an empty string or an empty list, so the result carries no nulls. On
+ * request, a flag missing for a club takes the user's top-level flag instead of false. The
+ * two-argument public mapFromEntity fills the top-level flags and sends each per-club entry to the
+ * private PerClubItemEntity overload, which calls the ClubNotificationPreferencesEntity overload
+ * for that club's settings. Kotlin picks each overload by the arguments' declared types.
  */
 package com.obrivex.app.aaa.models.notification.preferences
 
@@ -15,13 +16,25 @@
 object UserNotificationsPreferencesMapper: FromEntityToDomainMapper<UserNotificationPreferencesEntity, UserNotificationPreferences> {
 
     override fun mapFromEntity(entity: UserNotificationPreferencesEntity?): UserNotificationPreferences {
+        return mapFromEntity(entity, false)
+    }
+
+    /**
+     * With [inheritMissingClubFlags] set, a flag that a club does not define takes the value of the
+     * user's top-level flag of the same name. A flag that the club defines, even as false, is kept.
+     */
+    fun mapFromEntity(
+        entity: UserNotificationPreferencesEntity?,
+        inheritMissingClubFlags: Boolean
+    ): UserNotificationPreferences {
+        val inherited = if (inheritMissingClubFlags) entity else null
         // The arguments are positional, so their order must match the constructor's parameters. A
         // null entity gives all flags false and no clubs.
         return UserNotificationPreferences(
             entity?.generalInformation ?: false,
             entity?.fieldAvailability ?: false,
             entity?.commercialOffers ?: false,
-            entity?.perClub?.map { mapFromEntity(it) } ?: emptyList(),
+            entity?.perClub?.map { mapFromEntity(it, inherited) } ?: emptyList(),
             entity?.friendsCreatePublicMatch ?: false,
             entity?.friendsJoinPublicMatch ?: false,
             entity?.friendsJoinNewClub ?: false,
@@ -35,24 +48,30 @@
 
     /**
      * A null item is kept as an entry with empty ids, an empty name and all-false settings, not
-     * dropped.
+     * dropped. Its settings come from [inherited] instead when that is given.
      */
-    private fun mapFromEntity(entity: PerClubItemEntity?): PerClubItem {
+    private fun mapFromEntity(
+        entity: PerClubItemEntity?,
+        inherited: UserNotificationPreferencesEntity?
+    ): PerClubItem {
         return PerClubItem(
             userId = entity?.userId ?: "",
             clubId = entity?.clubId ?: "",
             clubName = entity?.clubName ?: "",
-            clubNotificationPreferences = mapFromEntity(entity?.clubNotificationPreferencesEntity)
+            clubNotificationPreferences = mapFromEntity(entity?.clubNotificationPreferencesEntity, inherited)
         )
     }
 
-    private fun mapFromEntity(entity: ClubNotificationPreferencesEntity?): ClubNotificationPreferences {
+    private fun mapFromEntity(
+        entity: ClubNotificationPreferencesEntity?,
+        inherited: UserNotificationPreferencesEntity?
+    ): ClubNotificationPreferences {
         // The order here starts with commercialOffers, unlike the top-level call, and must match
         // this constructor's positional parameters.
         return ClubNotificationPreferences(
-            entity?.commercialOffers ?: false,
-            entity?.generalInformation ?: false,
-            entity?.fieldAvailability ?: false
+            entity?.commercialOffers ?: inherited?.commercialOffers ?: false,
+            entity?.generalInformation ?: inherited?.generalInformation ?: false,
+            entity?.fieldAvailability ?: inherited?.fieldAvailability ?: false
         )
     }
 }
